Files from the server can only be fetched whole right now, and the answer arrives only after the entire file has been read into memory. That is fine for small files but risky for large ones: memory use grows with the file size, and an interrupted download has to start again from the first byte. We need a way to fetch a file as a stream, to resume a partly downloaded file from a given offset, and to ask for a file's size and range support without downloading it. The existing whole-file download must keep working as it does today.

The interface has a single download call, DownloadFile, declared with @GET and @Url, returning Call<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the whole response body into memory before the Call answers, whether through the callback or through execute(). The header comment already notes that this call keeps the raw body instead of going through Gson. That is right, but raw does not mean unbuffered.

This causes two problems for large files. Memory use grows with the file: a 50 MB file means roughly 50 MB held in memory before the caller sees a single byte. Also, nothing can ask the server for part of a file. If a download stops after 20 MB, the only choice is to call DownloadFile again and take all 50 MB. The rest of the interface is posts of small forms, so the downloads are the only place where body size matters.

Changing DownloadFile itself to @Streaming would be the smallest change, but callers rely on how it behaves now. The callbacks run on the main thread, and a caller that reads bytes() or string() in onResponse works today only because the body is already buffered. With a streamed body, that same read would go to the network on the main thread. The Android platform forbids that, so existing callers would break. I leave DownloadFile alone and give it a short comment saying that it buffers and suits small files. The new behaviour goes into separate methods that callers have to choose.

The first new method, DownloadFileStreaming, is DownloadFile with @Streaming. The Call answers once the headers arrive, and the bytes are read from the network as the caller consumes the body. Its comment must say plainly that enqueued answers arrive on the main thread. The body therefore has to be read on a worker thread, or the Call executed from one, and the body must be closed afterwards. Otherwise the connection is never returned to the pool.

The second, DownloadFileRange, also streams and adds @Header("Range"). I pass the whole header value as a string and do not build it from an offset. The file's own header comment says that callers pass whole header values, and an interface method cannot assemble a header value from a long anyway. The comment gives "bytes=1048576-" as an example, which resumes after the first MiB. Retrofit skips a @Header parameter whose value is null, so a null range sends no Range header and fetches the whole file, the same as DownloadFileStreaming. I state that in the comment so callers can pass null on a first attempt.

The main edge case is a server that ignores Range. Such a server answers 200 with the whole file instead of 206 with the tail. A caller that blindly appended that body to its partial file would corrupt it. The interface cannot enforce the check, so the comment tells the caller to look at the response code before appending.

To decide whether resuming is possible at all, a caller wants the file size and the Accept-Ranges header without downloading anything. That is the third method, DownloadFileInfo, a @HEAD call on the same @Url. Retrofit requires a HEAD method to return Void, so it is Call<Void>, and the caller reads response.headers() for Content-Length and Accept-Ranges. This needs imports for retrofit2.http.HEAD and retrofit2.http.Streaming. I place them in the existing alphabetical order: HEAD before Header, and Streaming after POST.

Some comments become false and need fixing. The file's header says the calls "with an Authorization header" take whole values, and that DownloadFile alone keeps the raw body. Both become "the download calls", and the Range header joins the sentence about whole values. The interface's own comment says DownloadFile fetches the file URL. It becomes the download calls, which fetch either the whole file or a stream that can start partway through.

As an example, take a 50 MB file with 20 MB (20971520 bytes) already on disk. Today the only option is DownloadFile(url). It buffers all 52428800 bytes and then answers. With the new lines, DownloadFileInfo(url) answers with Content-Length 52428800 and, on a cooperating server, Accept-Ranges: bytes. Then DownloadFileRange(url, "bytes=20971520-") answers 206 with a body of the remaining 31457280 bytes, read as they are consumed. If the server ignores the header, the same call answers 200 with all 52428800 bytes, and the caller should start the file over. DownloadFile(url) itself still buffers and answers exactly as it does now.

A test against a mock web server should check several things. DownloadFileRange sends the Range header verbatim, and sends none when range is null. DownloadFileInfo issues a HEAD request with no body. DownloadFileStreaming answers before a slow body has finished arriving, while DownloadFile does not. The RetroClient line that calls retrofit.create(ServicesAPI.class) still works, because Retrofit checks every method when it builds or first calls them. The new annotations follow its rules: @Streaming on a ResponseBody return, and Void on HEAD.

@@ -2,9 +2,9 @@
  * Describes the backend's endpoints for Retrofit, which RetroClient turns into one ServicesAPI
  * instance whose answers arrive on the main thread. Every method returns a Call that sends nothing
  * until the caller enqueues or executes it. Fields go as given, strings or ints, and the calls
- * with an Authorization header expect the caller to pass its whole value. Gson turns each JSON
- * answer into the model class named in the Call's type, except DownloadFile, which keeps the raw
- * body.
+ * with an Authorization or Range header expect the caller to pass its whole value. Gson turns each
+ * JSON answer into the model class named in the Call's type, except the download calls, which keep
+ * the raw body.
  */
 package com.ixtera.chromavid.restclient;
 
@@ -21,13 +21,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The backend's calls. Each posts a form to its name under the base URL; DownloadFile fetches the
- * file URL the server gave.
+ * The backend's calls. Each posts a form to its name under the base URL; the download calls fetch
+ * the file URL the server gave, either whole or as a stream that can start partway through.
  */
 public interface ServicesAPI {
 
@@ -63,8 +65,38 @@
     Call<Feedback> addFeedback(@Field("Name") String name, @Field("Email") String email,
                                @Field("Description") String description);
 
+    /**
+     * Reads the whole file into memory before the Call answers, which suits small files only.
+     */
     @GET
     Call<ResponseBody> DownloadFile(@Url String fileUrl);
+
+    /**
+     * Like DownloadFile, but the body is not buffered: the Call answers once the headers arrive and
+     * the bytes are read from the network as the caller consumes the body. Because enqueued answers
+     * arrive on the main thread, read the body on a worker thread, or execute the Call from one, and
+     * close the body when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> DownloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Streams the file as DownloadFileStreaming does, sending range as the Range header, for example
+     * "bytes=1048576-" to resume after the first MiB already on disk; a null range sends no header and
+     * fetches the whole file. A server that honours it answers 206 with only the requested bytes;
+     * one that ignores it answers 200 with the whole file, so check the code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> DownloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks only for the file's headers, so a caller can read Content-Length and Accept-Ranges before
+     * deciding whether to resume with DownloadFileRange or start over.
+     */
+    @HEAD
+    Call<Void> DownloadFileInfo(@Url String fileUrl);
 
     /**
      * Every field is a string, numbers included, so the caller formats the page index, page size
